Slat pulsing for bus motors goes wrong whenever a value falls outside its normal range. A long slat time gives more on and off fragments than the pulse byte can carry. A very short one gives a zero off count. A tilt level above 100 or below 0 runs the slats past their travel and stores an impossible slat position. A long pulsing session, or a clock that moves back, makes the estimated pulse count wrap or turn negative. A direction with no total runtime sends the cover to an end position. Each of these cases should be bounded or skipped so the cover state stays plausible.

This class turns slats by pulsing. The pulse timing travels as one byte with the off and on fragment counts packed as two nibbles by UByte.getByteFromNibbles, and afterwards the cover state is rebuilt from elapsed time. Several paths assume their numbers stay small and in range. None of them checks.

For actions 9, 10 and 17, calculateActionPulseTime sets the on time to calculatePulseHighTime, which is one twentieth of mTotalSlatTime. The off time copies the on time. The fragment is 20 ms here. A total slat time of 2000 ms therefore gives 100 ms, or 5 fragments each way, which fits. A total of 8000 ms gives 400 ms, or 20 fragments, and that no longer fits a nibble. The only check that follows catches an on count of zero and raises it to one. Nothing caps the count from above. At the other end, a slat time under 400 ms gives an on time below one fragment, which probably converts to zero fragments. The off time has already copied that zero, so the packed byte ends up with an on count of 1 and an off count of 0. That is a pulse with no pause at all.

The bound I want is the one the class already uses for fragment counts: at least one fragment and at most PULSE_FRAGMENTS_MAX. getLargestSlatOnTime and the off time search in getSmallestSlatOffTime both treat PULSE_FRAGMENTS_MAX as the ceiling, so it is very probably the nibble limit the interface accepts. I add a small static helper that clamps a count into that range. I apply it to the on count before the off time copies it, so both halves receive the same bounded value. For the 8000 ms example, the result is PULSE_FRAGMENTS_MAX on and off instead of an overflowing 20. For a tiny slat time it is one and one instead of one and zero. A 2000 ms slat time still gives five and five. I do not touch the final check that lifts a zero on count to one, because actions outside 9, 10, 12 and 17 still rely on it.

Action 12 computes the runtime as totalSlatTime times (level minus slat position) divided by 100, and ends with setSlatPosition(level). The level is a byte from the caller, and nothing keeps it within 0 to 100. Take a level of 120, a slat position of 0 and a total of 2000 ms. Today this asks for 2400 ms of slat runtime, more than the slats can turn. It also stores 120 as the slat position, which every later calculation then builds on. A negative level mirrors this in the upward direction. I bound the level at the start of the case with verifyPositionBoundariesForInt, which the file already uses to bound positions to their valid range. With that, the same input asks for 2000 ms and stores 100. A level that is already valid passes through unchanged, so normal calls see no difference. I prefer clamping over rejecting the action because the method must return a pulse byte either way. Moving to the nearest end is also what a user asking for "beyond fully tilted" expects.

getLargestSlatOnTime holds minPulseAmount, maxPulse and the loop counter in bytes. The minimum pulse amount is at least the runtime in fragments divided by PULSE_FRAGMENTS_MAX, rounded up. Once that exceeds 127, the byte cast wraps it negative. The cap then becomes negative, the loop is skipped, and the default pulse comes back for a runtime that was perfectly pulsable. With the level now bounded, this requires a very long slat time, but the wrap is silent and easy to avoid. I read the runtime in fragments once into a long and keep the counts as ints. For any runtime that fits today, the arithmetic gives the same values, so the documented example of 50 fragments still caps at 12 and returns 10. I also return PULSE_TIME_DEFAULT straight away when the runtime has no whole fragment. That produces the same result the skipped loop gives today, but it states the case openly, and the comment that explained the zero cap has to change to match.

pulsingHasStopped has two weaknesses. First, the elapsed time comes from System.currentTimeMillis minus the stored start. If the wall clock is set back while pulsing, that difference is zero or negative. Math.ceil then yields zero or a negative pulse count, and onTime.times turns it into a negative active runtime that feeds calculateSlatPosition and the state update. For a difference that is not positive, no pulse can be meaningfully estimated, so I return before touching the slats or the state. The start time is cleared before that return, so the existing comment about ending the frozen state and returning early on a repeated call stays true.

The second weakness is the byte cast on the pulse count. With the documented example of 100 ms on and 160 ms off, 127 pulses take about 33 seconds. A session of 40 seconds gives ceil(40000 / 260) = 154 pulses, which the cast turns into -102. That becomes an active runtime of -10200 ms, and the state moves with a negative runtime where it should have moved 15400 ms forward. Holding the count in an int removes the wrap. The documented example of 1000 ms still yields 4 pulses and 400 ms. I considered capping the count at some maximum, but the elapsed time is real. The position is already bounded afterwards by verifyPositionBoundariesForInt in setState and in calculatePositionDifferenceFromRuntimeFragment, so an honest large count is safe.

calculatePositionDifferenceFromRuntimeFragment divides by getTotalRuntime(up) in seconds. For a motor whose runtime for that direction is still zero, for example before calibration, the division is done in double. A positive runtime therefore gives infinity, the int cast gives Integer.MAX_VALUE, and the bound probably turns that into a full 100 percent jump, negated going up. A short tilt on an uncalibrated motor would thus report the cover at an end position. A percentage of an unknown total has no meaning, so I return a difference of 0 when the total is not positive. I test the seconds value rather than the milliseconds because that is the actual divisor. If getIntervalAsSeconds were to truncate a short runtime to zero, the millisecond test would miss it.

I deliberately leave getSmallestSlatOffTime alone. Its on time always comes from getLargestSlatOnTime, which never returns less than one fragment, so the division there is already safe. Its short arithmetic stays far from overflowing for runtimes bounded by the slat time.

A caller notices these differences. Action 9, 10 or 17 on a motor with a slat time long enough to exceed PULSE_FRAGMENTS_MAX fragments now gets capped counts. A very short slat time now gets an off count of one instead of zero. Action 12 with a level outside 0 to 100 now acts as if the nearest end had been asked for, and stores that end as the slat position. After a stop, a non-positive elapsed time no longer changes the slat position or state, and a long session no longer moves the cover backwards. A direction without a total runtime no longer jumps the position. The class header comment describes these paths, so I extend it to mention the bounds.

Tests should pin several cases. For action 9 with a 2000 ms slat time, the packed byte is five and five. With a slat time well above PULSE_FRAGMENTS_MAX times 400 ms, both nibbles equal PULSE_FRAGMENTS_MAX. With a 300 ms slat time, both nibbles are one. Action 12 with a level of 120 from slat position 0 should behave exactly like level 100, in both the interface runtime and the stored slat position. A negative level should behave like 0. For pulsingHasStopped, a start time in the future should leave the state unchanged and clear the start. A start 40 seconds back should move the state downward, not upward, when mUp is false. With a zero total runtime for the direction, any vertical runtime should leave the state where it is.

@@ -2,11 +2,15 @@
  * Drives a bus cover motor whose slats are turned by pulsing, which means short on periods
  * separated by off periods counted in fragments of this class's PULSE_TIME_FRAGMENT. For actions
  * 9, 10 and 17, calculateActionPulseTime uses equal on and off times of one twentieth of the total
- * slat time. For action 12 it picks on and off times that run the requested slat change in whole
- * pulses, then sets the direction, the interface runtime and the new slat position in advance.
+ * slat time, bounded to between 1 and PULSE_FRAGMENTS_MAX fragments so that both fit their nibble
+ * of the pulse byte. For action 12 it first bounds the level to a valid slat position, then picks
+ * on and off times that run the requested slat change in whole pulses, and sets the direction,
+ * the interface runtime and the new slat position in advance.
  * When pulsing ends, pulsingHasStopped estimates the pulses run from the elapsed time and splits
- * their runtime into slat rotation and vertical travel. setOverHeat switches the motor off with
- * error 4, and calculateRuntimesAndFunction clears that error once the motor is on again.
+ * their runtime into slat rotation and vertical travel. An elapsed time that is not positive leaves
+ * the slats and the state as they are, and a direction without a total runtime moves no position.
+ * setOverHeat switches the motor off with error 4, and calculateRuntimesAndFunction clears that
+ * error once the motor is on again.
  */
 package be.jalrovan.doip.devices.motors;
 
@@ -64,10 +68,18 @@
 			case 10:
 			case 17:
 				onTime.setIntervalSize(calculatePulseHighTime(totalSlatTime));
+				// A very short slat time gives no whole fragment and a long one gives more
+				// fragments than a nibble of the pulse byte carries, so the count is kept between
+				// 1 and PULSE_FRAGMENTS_MAX before the off time copies it.
+				onTime.setFragments(limitPulseFragments(onTime.getFragments()));
 				offTime.setIntervalSize(onTime);
 				Fnc = function;
 				break;
 			case 12:
+				// A level outside the slat travel cannot be reached: it is bounded first, so the
+				// runtime never exceeds the total slat time and no impossible slat position is
+				// stored. A level of 120 acts as 100, a negative level as 0.
+				level = (byte) verifyPositionBoundariesForInt(level);
 				// The signed fraction of the slat travel times the total slat time: for a total of
 				// 2000 ms with slats at 0 and level 50, this gives 1000 ms downward.
 				TimeInterval actionRuntime = totalSlatTime.times((level - getSlatPosition()) / 100.0);
@@ -111,16 +123,21 @@
 	}
 
 	private static TimeInterval getLargestSlatOnTime(TimeInterval runtime) {
+		long runtimeFragments = (long) runtime.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT);
+		// A runtime without a whole fragment cannot be split into pulses, so the default is
+		// returned.
+		if (runtimeFragments <= 0)
+			return PULSE_TIME_DEFAULT;
 		// Demands enough pulses to keep each on time within PULSE_FRAGMENTS_MAX, and for runtimes
 		// under 1000 ms at least one pulse per 300 ms missing from a second: 50 fragments give
-		// max(0, 4) = 4.
-		byte minPulseAmount = (byte) Math.max(Math.ceil((1000 - runtime.getIntervalAsMillis()) / (double) 300), Math.ceil(runtime.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT) / (double) PULSE_FRAGMENTS_MAX));
-		byte maxPulse = (byte) Math.min(runtime.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT) / minPulseAmount, PULSE_FRAGMENTS_MAX);
+		// max(0, 4) = 4. The counts are ints, because a byte would wrap to a negative amount once
+		// more than 127 pulses are demanded and the default would be returned instead.
+		int minPulseAmount = (int) Math.max(Math.ceil((1000 - runtime.getIntervalAsMillis()) / (double) 300), Math.ceil(runtimeFragments / (double) PULSE_FRAGMENTS_MAX));
+		int maxPulse = (int) Math.min(runtimeFragments / minPulseAmount, PULSE_FRAGMENTS_MAX);
 		// Takes the longest pulse that divides the runtime exactly: 50 / 4 caps at 12, and 10 is
-		// the first divisor found. A runtime of 0 gives a cap of 0, so the loop is skipped and the
-		// default is returned.
-		for (byte pulse = maxPulse; pulse > 0; pulse--) {
-			if (runtime.getIntervalAsTimeFragments(PULSE_TIME_FRAGMENT) % pulse == 0) {
+		// the first divisor found.
+		for (int pulse = maxPulse; pulse > 0; pulse--) {
+			if (runtimeFragments % pulse == 0) {
 				return new TimeFragmentsInterval(pulse, PULSE_TIME_FRAGMENT);
 			}
 		}
@@ -192,11 +209,17 @@
 		// Clearing the start ends the frozen state in calculateCurrentState and makes a repeated
 		// call return early.
 		pulsingStartTimeInMillis = 0;
+		// A clock set back while pulsing leaves no usable elapsed time, and a negative pulse count
+		// would move the slats and the cover backwards, so the state is kept as it is.
+		if (timeDifference <= 0) {
+			return;
+		}
 		TimeInterval onTime = calculatePulseHighTime(mTotalSlatTime);
 		TimeInterval offTime = onTime.add(OFF_TIME_CORRECTION);
 		// Example with a total slat time of 2000 ms: on 100 ms and off 160 ms; 1000 ms elapsed
-		// gives ceil(3.85) = 4 pulses and 400 ms of active runtime.
-		byte pulses = (byte) Math.ceil((double) timeDifference / (onTime.getIntervalAsMillis() + offTime.getIntervalAsMillis()));
+		// gives ceil(3.85) = 4 pulses and 400 ms of active runtime. The count is an int, because a
+		// byte wraps after 127 pulses: 40 s would give 154 pulses, read as a byte -102.
+		int pulses = (int) Math.ceil((double) timeDifference / (onTime.getIntervalAsMillis() + offTime.getIntervalAsMillis()));
 		TimeInterval activeRuntime = onTime.times(pulses);
 		byte previousSlatPosition = getSlatPosition();
 		setSlatPosition(calculateSlatPosition(activeRuntime, mUp));
@@ -215,15 +238,33 @@
 		else if (getState() == 100)
 			runtimeFragment = runtimeFragment.subtract(correctionHundred);
 
+		// Without a total runtime for this direction no percentage can be taken: dividing by zero
+		// would give infinity and jump to an end position, so the position stays where it is.
+		TimeInterval totalRuntime = getTotalRuntime(up);
+		if (totalRuntime.getIntervalAsSeconds() <= 0)
+			return 0;
+
 		// The percentage of the direction's total runtime, bounded: 1.5 s of a 30 s run gives 5.
 		// It is negated for up because positions fall toward 0 going up.
-		byte difference = (byte) verifyPositionBoundariesForInt((int) (runtimeFragment.getIntervalAsSeconds() * 100.0 / getTotalRuntime(up).getIntervalAsSeconds()));
+		byte difference = (byte) verifyPositionBoundariesForInt((int) (runtimeFragment.getIntervalAsSeconds() * 100.0 / totalRuntime.getIntervalAsSeconds()));
 		if (up)
 			return (byte) -difference;
 		return difference;
 	}
 
 	/**
+	 * Bounds a fragment count to what one nibble of the pulse byte may carry: at least one
+	 * fragment and at most PULSE_FRAGMENTS_MAX.
+	 */
+	private static int limitPulseFragments(long fragments) {
+		if (fragments < 1)
+			return 1;
+		if (fragments > PULSE_FRAGMENTS_MAX)
+			return PULSE_FRAGMENTS_MAX;
+		return (int) fragments;
+	}
+
+	/**
 	 * Error 4 set here stays until calculateRuntimesAndFunction finds the motor on again.
 	 */
 	public void setOverHeat() {
